A tooltip modifier always observes every renderable series of the chart it is attached to. An application that wants tooltips on only some of its series, for instance the price line but not the helper bands around it, has no direct way to say so and has to subclass the modifier.

Let callers give a modifier its own list of series, read it back, and return to the chart's series by giving null. A new list must take effect at once on an attached modifier, even if tooltips are switched off then and on later. Modifiers given no list must behave as today.

Today the set of observed series has exactly one source. getObservableSeries casts the parent surface to ChartView and returns its getRenderableSeries list, so the behavior gets the whole chart or nothing. The three properties cover interpolation, source mode and visibility, and none of them carries a list. Source mode is the closest, but it takes a TooltipSourceMode value, so it cannot name particular series. The method is public and not final, so a subclass can override it, yet that is a lot to ask of someone who only wants to leave out two helper lines.

The natural place for the choice is getObservableSeries itself. If it returns a caller's list when there is one and the chart's list otherwise, whatever already asks it for the series follows without further work. The alternative is to choose between the two lists wherever the behavior is filled, but then the public method would keep reporting the chart's series while the behavior watches others. One answer in one method is easier to trust. A subclass that overrides the method still decides for itself, which seems right to me.

I keep the list in a plain private field instead of a fourth property. The existing properties hand their changes to a TooltipPropertyListener with a numeric mode, and a list would need a new mode there plus a property type that holds an ItemList. A getter and a setter here do the job without touching that class. AxisTooltipModifier extends this class, so it inherits the pair too, and its attachTo and detach call super, so the bookkeeping below holds for it as well.

The setter has to act at once on an attached modifier, and it must not touch the surface before there is one. I therefore need to know whether the behavior is attached. A small boolean, set right after the behavior is attached and reset when it is detached, answers that from this class alone. Before attach the setter only stores the list, and attachTo picks it up through getObservableSeries.

Switched-off tooltips need care. As the header says, attach and drastic series changes fill the list only while showTooltip is true, and setShowTooltip does not refresh it. If the setter followed the same rule, a caller who hides tooltips, picks a list and shows them again would get a behavior with no series until the next attach or series change. So the setter passes the list on regardless of showTooltip. A disabled behavior that holds a list is no new state: switching tooltips off on an attached modifier already leaves one. The setter clears first, in the same order attachTo uses.

Take a chart with series A, B and C, and a list holding only A. Under the present lines getObservableSeries returns A, B and C, whatever the caller prefers. With the list given, it returns the list with A, and the behavior receives null and then that list. Giving null afterwards makes it return A, B and C again. If no list was ever given, the field is null and the chart's list comes back as before.

An empty list is not null, so it means that no series are observed, which is a fair reading. I do not check that the listed series belong to the chart; the list is the caller's responsibility, and it survives a detach, so someone moving the modifier to another chart should replace it. Whether the behavior notices items added to a list in place still has to be checked, so the setter does not skip a list it already holds, and giving it again reapplies it.

Tests should pin down four things: the chart's list is used by default, a list given before attach is used on attach, a list given while attached reaches the behavior at once both with tooltips on and with them off, and null restores the chart's series. One more should confirm that the setter leaves the behavior alone after detach. The comments on the class and on setShowTooltip also need to mention this new way for the list to change.

@@ -2,7 +2,9 @@
  * Keeps a tooltip behavior in step with the parent chart's renderable series and with three
  * properties. Each property's listener forwards its changes to the behavior. On attach, and
  * whenever the series change drastically, the observed series are cleared and then set again only
- * while showTooltip is true.
+ * while showTooltip is true. The observed series are those of the chart, unless the modifier has
+ * been given a list of its own; such a list is passed on at once while attached, whether or not
+ * tooltips are shown.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -30,6 +32,14 @@
    * Listener mode 2 enables or disables the behavior while attached; the default is true.
    */
   protected final BooleanProperty showTooltipProperty = new BooleanPropertyImpl(new TooltipPropertyListener(this, 2), true, 1);
+  /**
+   * The series to observe instead of the chart's own; null means all series of the chart.
+   */
+  private ItemList tooltipSeries;
+  /**
+   * True between attachTo and detach, while a new series list can be passed to the behavior.
+   */
+  private boolean behaviorAttached;
 
   public TooltipModifier(final com.ixvevio.charting.modifiers.behaviors.i_2 tooltipBehavior) {
     this.tooltipBehavior = tooltipBehavior;
@@ -40,6 +50,7 @@
     super.attachTo(parent);
 
     com.ixvevio.charting.modifiers.behaviors.h_2.attachTo(tooltipBehavior, this, showTooltipProperty.value);
+    behaviorAttached = true;
 
     // Cleared first so that the behavior drops the old list even when tooltips are off.
     tooltipBehavior.setObservableSeries(null);
@@ -53,10 +64,17 @@
   public void detach() {
     tooltipBehavior.setObservableSeries(null);
     tooltipBehavior.detach();
+    behaviorAttached = false;
     super.detach();
   }
 
+  /**
+   * Returns the list given with setTooltipSeries, or the chart's renderable series without one.
+   */
   public ItemList getObservableSeries() {
+    if (tooltipSeries != null) {
+      return tooltipSeries;
+    }
     // The parent surface must be a ChartView.
     return ((ChartView) getParentSurface()).getRenderableSeries();
   }
@@ -92,9 +110,29 @@
 
   /**
    * Only toggles the behavior while attached; the series list itself is refreshed at the next
-   * attach or series change.
+   * attach or series change, or by setTooltipSeries.
    */
   public final void setShowTooltip(final boolean showTooltip) {
     showTooltipProperty.setValue(showTooltip);
   }
+
+  /**
+   * Returns the list given with setTooltipSeries, or null while the chart's series are used.
+   */
+  public final ItemList getTooltipSeries() {
+    return tooltipSeries;
+  }
+
+  /**
+   * Limits the tooltip to the given series; null returns to all series of the chart. The list is
+   * kept across detach and takes effect at once while attached.
+   */
+  public final void setTooltipSeries(final ItemList tooltipSeries) {
+    this.tooltipSeries = tooltipSeries;
+    if (behaviorAttached) {
+      // Passed on even when tooltips are off, because turning them on does not refresh the list.
+      tooltipBehavior.setObservableSeries(null);
+      tooltipBehavior.setObservableSeries(getObservableSeries());
+    }
+  }
 }
